Each time a HumaPaymentTokenRequest crosses a component boundary, its parcel carries more than it needs. Two separate ints serve only as yes/no markers for amount and moreData, and the usual payment type "buy" is written out as text and allocated again as a new string on every read. Please make the parcel round trip cheaper for the ordinary purchase request. Every field must come back equal to what was written, including a null or unusual payment type. The raw parcel layout may change, but constructor defaults and JSON names must not.

The parcel path of HumaPaymentTokenRequest does three pieces of avoidable work. writeToParcel puts a whole int in front of amount and another in front of moreData, and each of those ints carries a single yes/no answer. It then always calls writeString for paymentType. On the other side, createFromParcel reads both marker ints and builds a fresh String for paymentType, even though that string is usually the one the class itself supplies as the constructor default, "buy".

I should be honest about scale. A payment request is small, and the saving per object is a few Parcel calls and one short allocation. Still, this is the only code in the class that does work at run time for each transfer, and the waste comes from the layout rather than from the data. The class already knows its most common payment type, so sending the text each time gives the reader nothing it does not have.

I want one leading header int with three bits. FLAG_AMOUNT says that the amount follows, FLAG_MORE_DATA says that the nested object follows, and FLAG_DEFAULT_PAYMENT_TYPE says that paymentType is "buy" and that no string was written for it. The values after the header keep their present relative order: amount, moreData, paymentType, phone, title. MoreData therefore still writes itself inline between amount and the payment type, and its reader has to be called at that same position.

Merging the two markers alone would save only one int per parcel, and the string allocation would remain. Interning the string after readString would not help either, because the temporary String would already exist by then. Putting the "buy" case into the header removes the write, the read and the allocation together. I leave phone and title as plain strings, since they have no default value in the constructor and nothing suggests a value common enough to deserve a bit.

Take a request with amount 500, a null moreData and paymentType "buy". Today the parcel starts with 1, 500, 0 and then the string "buy", before phone and title. With the header it starts with 5, which is FLAG_AMOUNT plus FLAG_DEFAULT_PAYMENT_TYPE, followed by 500, and then goes straight to phone and title. The reader tests the bits of 5, reads 500, passes null for moreData and passes the shared constant for paymentType without touching the parcel.

The null payment type needs care, because it must not turn into the default. With amount null, moreData null and paymentType null, the present code writes 0, 0 and a null string. The new code writes a header of 0 and still calls writeString with null, because null does not equal "buy". The reader finds the third bit clear, calls readString and gets null back. Any other text, such as "Buy" with a capital letter, takes the same path and is written in full.

The properties are vars, so writeToParcel has to decide the header and write the values from the same snapshot. The present code already copies amount and moreData into locals, and I do the same for paymentType. Otherwise a change between computing the header and writing the string could leave a bit that contradicts the contents, and every later read would be shifted. The literal "buy" moves into a private constant that serves the constructor default, the writer's comparison and the reader's result, so these three places cannot drift apart.

What changes outwardly is the raw layout of the parcel. Writer and reader sit in this one class and change together, and Android does not intend Parcel contents for persistent storage, so I consider that acceptable. It is still worth checking that nothing stores marshalled bytes of this class across app versions. PaymentViewModel builds the request through the constructor and the remote data source takes it as a body; neither depends on the layout. The @Json names stay as they are, and the constructor default is still "buy". The comment at the top describes the field order, so it has to mention the header as well.

A test should write a request to a Parcel, reset the data position, read it through CREATOR and compare for equality. It should cover amount and moreData each present and absent, and paymentType as "buy", as null and as some other string. Phone and title should hold distinct values in every case, because a misplaced read shows up in the fields that come last. Writing two requests one after the other into the same parcel would also confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment token request that Moshi maps to JSON and Android passes between components as
- * a Parcelable. writeToParcel and Creator.createFromParcel must use the same field order: amount,
- * moreData, paymentType, phone, title. The "buy" default for paymentType applies only to Kotlin
+ * a Parcelable. writeToParcel and Creator.createFromParcel must use the same order: a header int,
+ * then amount, moreData, paymentType, phone, title. The header tells whether amount and moreData
+ * follow, and whether paymentType is "buy", in which case no string is written for it.
+ * The "buy" default for paymentType in the constructor applies only to Kotlin
  * calls that leave that argument out. A null paymentType written to a parcel is read back as null
  * and passed explicitly, so it stays null.
  */
@@ -19,7 +21,7 @@
     @Json(name = "moreData")
     var moreData: MoreData?,
     @Json(name = "paymentType")
-    var paymentType: String? = "buy",
+    var paymentType: String? = DEFAULT_PAYMENT_TYPE,
     @Json(name = "phone")
     var phone: String?,
     @Json(name = "title")
@@ -27,24 +29,27 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable fields are prefixed with a 0/1 presence flag
+        // The header and the values must come from the same snapshot of the mutable properties
         val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val moreData = this.moreData
+        val paymentType = this.paymentType
+        val isDefaultPaymentType = paymentType == DEFAULT_PAYMENT_TYPE
+        val header = (if (amount != null) FLAG_AMOUNT else 0) or
+            (if (moreData != null) FLAG_MORE_DATA else 0) or
+            (if (isDefaultPaymentType) FLAG_DEFAULT_PAYMENT_TYPE else 0)
+        parcel.writeInt(header)
+        if (amount != null) {
             parcel.writeInt(amount)
         }
-        val moreData = this.moreData
-        if (moreData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (moreData != null) {
             // MoreData writes its two strings inline here, so the reader must call
             // MoreData.CREATOR at exactly this position.
             moreData.writeToParcel(parcel, flags)
         }
-        parcel.writeString(paymentType)
+        if (!isDefaultPaymentType) {
+            // Null also lands here and is written as a null string
+            parcel.writeString(paymentType)
+        }
         parcel.writeString(phone)
         parcel.writeString(title)
     }
@@ -55,14 +60,15 @@
 
     class Creator : Parcelable.Creator<HumaPaymentTokenRequest> {
         /**
-         * Reads in the order writeToParcel wrote. A flag of 0 means null; otherwise the value
-         * follows. For example, amount 500 arrives as 1 and then 500.
+         * Reads in the order writeToParcel wrote. The header bits tell which values follow. For
+         * example, amount 500 with no moreData and type "buy" arrives as 5 and then 500.
          */
         override fun createFromParcel(parcel: Parcel): HumaPaymentTokenRequest {
+            val header = parcel.readInt()
             return HumaPaymentTokenRequest(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) MoreData.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
+                if ((header and FLAG_AMOUNT) != 0) parcel.readInt() else null,
+                if ((header and FLAG_MORE_DATA) != 0) MoreData.CREATOR.createFromParcel(parcel) else null,
+                if ((header and FLAG_DEFAULT_PAYMENT_TYPE) != 0) DEFAULT_PAYMENT_TYPE else parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -74,6 +80,13 @@
     }
 
     companion object {
+        private const val DEFAULT_PAYMENT_TYPE = "buy"
+
+        // Bits of the header int that starts each parcel
+        private const val FLAG_AMOUNT = 1
+        private const val FLAG_MORE_DATA = 2
+        private const val FLAG_DEFAULT_PAYMENT_TYPE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<HumaPaymentTokenRequest> = Creator()
     }
